A screen container sits in another navigation host, and that host may itself be a container. Today a host offers no way to ask about this nesting. Callers have to test for the container type, cast, and unwrap one level by hand, which gives the wrong answer as soon as containers are nested more deeply.

Let any host say which host directly encloses it, which hosts enclose it from the inside out, which host is outermost, which screen it stands for if any, and whether it lies within a given screen or host, finding the enclosing container by name. Existing behaviour must stay unchanged.

NavigationHost gives every host a lifecycle and functions to dispose a ViewModel and to push and pop the back stack. None of these says where a host sits. The only trace of nesting is in ScreenContainer, whose constructor takes a host of type NavigationHost and a name of type ScreenName. Because that parameter accepts any NavigationHost, a container can sit in a container, and nothing limits how deep this goes.

Since the base class knows nothing about nesting, each caller has to discover the container type for itself. NavigationDestination does it with a type test that returns host.host for a container and the host itself otherwise, and EloNavigation casts to ScreenContainer to compare its name with ScreenName.Desktop. These expressions are correct for one level, but they stop there, and each new caller has to write the same cast again.

A concrete case shows the gap. Let desktop be ScreenContainer(NavigationHost.Dialog, ScreenName.Desktop) and let inner be ScreenContainer(desktop, ScreenName.Relogin). Today inner.host gives desktop, which is still a container and not the outermost host. Casting inner to ScreenContainer and reading its name gives Relogin, so a comparison with Desktop is false although inner lies inside the Desktop container. To learn either fact, the caller has to write a loop over host.

I want the hosts to answer these questions, and one fact is enough to build on: the host that directly encloses this one. I add parentHost to the base class with a default of null, and ScreenContainer overrides it to return its host. With that, hostChain is a sequence that starts at the host itself and follows parentHost until it reaches null, and rootHost is its last element. For inner, the chain is inner, desktop, Dialog, and rootHost is Dialog. For Dialog alone, the chain holds only Dialog, so rootHost is Dialog again.

The existing members of the base class are abstract except for toString, so I consider making parentHost abstract too. That would make every fixed host repeat the same null, which says nothing new. A default of null is the right answer for any host that has nothing around it, and only the container has something different to say. The same holds for containerName, which is null by default and which the container overrides with its name. It replaces the cast that callers need today just to read that name.

Another option is a recursive when over the sealed class, with one branch for ScreenContainer and one for everything else. It would work for the outermost host, but every further question would need its own recursion. A single sequence serves all of them, and callers can also use it with the standard sequence operators. Because the sequence is lazy, a search that succeeds at the innermost host does not walk any further.

For a lookup by name I add findContainer, which keeps the ScreenContainer elements of the chain and returns the first one whose name equals the argument. For inner, findContainer(ScreenName.Desktop) returns desktop, and findContainer(ScreenName.Relogin) returns inner itself. If two containers in the chain carry the same name, the innermost one wins, because the chain runs from the inside out. I state this in the comment, since a caller could reasonably guess the other order.

On top of this come two isWithin functions, one for a ScreenName and one for a NavigationHost. The first is true when findContainer finds something, and the second is true when the given host occurs in the chain. Both count the host itself, so inner.isWithin(ScreenName.Relogin) is true, and so is Dialog.isWithin(Dialog). Counting the host itself fits the comparison that callers make now, which looks at the host's own name. The comments say so explicitly, because a strict reading of the word would exclude it.

The host variant compares with equality. ScreenContainer is a plain open class, so I expect two separately built containers with the same name to count as different hosts there, unless a subclass defines its own equality. That matches the existing comment that two such containers do not share a lifecycle. Someone who cares only about the screen should use the name variant, which treats both containers alike.

Termination matters for anything that follows a chain. ScreenContainer receives host as a constructor val, so the enclosing host must exist before the container does, and a cycle cannot be built that way. However, the class is open, so a subclass could override parentHost and return something else. I therefore mark both overrides in ScreenContainer as final. This also guarantees that parentHost always agrees with host and containerName with name. Their types can be non-null in the container, which spares callers a null check when they already hold one.

Compatibility should be easy, because the constructor, host, name and toString all stay as they are, and so do the push, pop and dispose functions. The existing casts still compile and return what they return now, so callers can move over whenever it suits them. The one risk is a ScreenContainer subclass elsewhere that already declares a member with one of the new names. This is probably not the case, but a full build has to confirm it. I also extend the comments on NavigationHost and ScreenContainer, so that nesting is stated where a reader first meets these classes.

A test should pin down the two-level example. From inner, it should check that parentHost is desktop, that hostChain yields inner, desktop and Dialog in that order, and that rootHost is Dialog. It should also check that isWithin is true for Desktop, for Relogin and for Dialog, but false for Overlay. For a fixed host, parentHost and containerName should be null and findContainer should return null for any name. A last case with two containers of the same name should confirm that findContainer returns the inner one.

@@ -7,12 +7,39 @@
 /**
  * All direct hosts are declared in this file, so a when over NavigationHost can be exhaustive;
  * subclasses of ScreenContainer still match its branch.
+ *
+ * Hosts can nest: a ScreenContainer sits in another host, which may be a ScreenContainer too.
+ * All other hosts are outermost.
  */
 sealed class NavigationHost {
     /**
      * The lifecycle of the host.
      */
     abstract val lifecycle: MutableEloLifecycle
+
+    /**
+     * The host this one sits directly in, or `null` if this host is outermost.
+     */
+    open val parentHost: NavigationHost?
+        get() = null
+
+    /**
+     * The name of the screen this host stands for, or `null` if the host is not itself a screen.
+     */
+    open val containerName: ScreenName?
+        get() = null
+
+    /**
+     * This host followed by every host around it, from the innermost to the outermost.
+     */
+    val hostChain: Sequence<NavigationHost>
+        get() = generateSequence(this) { it.parentHost }
+
+    /**
+     * The outermost host around this one; an outermost host returns itself.
+     */
+    val rootHost: NavigationHost
+        get() = hostChain.last()
 
     /**
      * Disposes the ViewModel for a specific screen in the host.
@@ -31,6 +58,31 @@
      * Pops the topmost screen from the navigation back stack.
      */
     abstract fun popBackStack(screenName: ScreenName): Boolean
+
+    /**
+     * Finds the container with the given name, starting with this host and going outwards.
+     * If several containers share the name, the innermost one is returned.
+     * @param screenName The name of the container to look for.
+     * @return The container, or `null` if neither this host nor any host around it has that name.
+     */
+    fun findContainer(screenName: ScreenName): ScreenContainer? =
+        hostChain
+            .filterIsInstance<ScreenContainer>()
+            .firstOrNull { it.name == screenName }
+
+    /**
+     * Checks whether this host is the container of the given screen or sits in it at any depth.
+     * @param screenName The name of the container to look for.
+     */
+    fun isWithin(screenName: ScreenName): Boolean =
+        findContainer(screenName) != null
+
+    /**
+     * Checks whether this host is the given host or sits in it at any depth.
+     * @param other The host to look for.
+     */
+    fun isWithin(other: NavigationHost): Boolean =
+        other in hostChain
 
     /**
      * Objects print their simple class name, such as "Dialog"; ScreenContainer prints its screen
@@ -90,17 +142,25 @@
     }
 
     /**
-     * A host that is itself a named screen; host is the NavigationHost it sits in.
+     * A host that is itself a named screen; host is the NavigationHost it sits in, which may be
+     * another container.
      */
     open class ScreenContainer(
         val host: NavigationHost,
         val name: ScreenName
     ) : NavigationHost() {
         /**
+         * Final, so that the chain of hosts always follows the constructor's host and ends.
+         */
+        final override val parentHost: NavigationHost
+            get() = host
+        /**
          * Every container instance gets a new lifecycle, so two containers with the same name do
          * not share one.
          */
         override val lifecycle: MutableEloLifecycle = object : AbstractLifecycle() {}
+        final override val containerName: ScreenName
+            get() = name
         override fun toString(): String = name.toString()
         override fun disposeViewModel(screenName: ScreenName) = true
         override fun pushBackStack(screenName: ScreenName): Boolean = true
